Rewrite how AppletsFragment translates between server apps and home-screen cards. Today the pairing of appId and card key is written out twice: once when the server list is read and again when the reordered list is saved. The first copy also depends on the position of each card in a list. If the copies drift apart, a card can appear on screen and then be left out of the saved order. We want each pairing stated once and used in both directions. Cards, titles, ordering, cached keys and the submitted request must stay exactly as they are.

The fragment translates in two directions. When the server list arrives, serviceApplet turns each visible entry's appId into a ServiceCard with a fixed key and title. When the user confirms, saveHome turns each card's key back into an appId and finds the matching entries in iconList. Both directions rest on the same seven pairs, but the present code writes those pairs separately for each direction, so nothing makes them agree.

The reading direction is itself split in two. It first fills serviceCards with seven invisible templates, and then a when expression maps appId to a number that is an index into that list. The number 2 for appId 11 means CARD_VEHICLE_SHARE only because that template happens to be the third one added. If someone inserts a template in the middle, every later index points at the wrong card, and the compiler has no reason to complain.

The saving direction is a chain of seven key comparisons inside two nested loops, each with its own appId literal. It has no else branch, so a key that is missing from the chain simply contributes nothing to myData1. That silence is the real hazard. Suppose a new app is given a template and a when branch but no branch in the chain. Its card is displayed and can be dragged, yet on saving it gets no entry among the shown apps, and the code that follows probably submits it as not shown.

I want one table that holds the appId, the key and the title together, with both directions reading from it. A private enum nested in the fragment fits well. The set of cards is fixed at compile time, each row has a name, and no index is involved. I call it HomeCard and give it two lookups, fromAppId and fromKey, plus toServiceCard to build the visible card.

One alternative is to keep the template list and add an appId beside each template. That removes the index problem, but ServiceCard is the type that goes to the cache, so I do not want to add a field to it. A pair of maps would also work, but then the title needs a third structure or the maps have to be derived from one another. With seven rows, a linear search through values() is cheap enough that maps bring no benefit.

Keys and titles need care, because the keys are probably already in users' caches and are compared elsewhere in the app. I therefore carry over all seven key strings and all seven titles character for character, and the appIds keep their present values of 20, 1, 11, 3, 6, 4 and 22. The enum constant names are never stored or sent, so they can be chosen purely for readability.

With the table in place, the reading side becomes short. I sort iconList by seqMy, filter it to entries whose isShow is 1, and map each one through fromAppId, dropping those that return null. At present the filter runs first, and myData and iconList are then sorted separately with the same comparator. The list sort is stable, so entries with equal seqMy keep their server order either way, and sorting before filtering gives the same sequence.

Take a reply with appId 3 at seqMy 2, appId 20 at seqMy 1 and appId 99 at seqMy 3, all with isShow 1. The present lines sort these to 20, 3 and 99, get the positions 0, 3 and null, and bind CARD_REPORT followed by CARD_VIOLATION. The new lines sort in the same way, find the REPORT and VIOLATION rows, get null for 99, and bind the same two cards with the same titles.

Now suppose the user drags CARD_VIOLATION above CARD_REPORT and confirms. The present chain walks the cards and collects the entry with appId 3, then the one with appId 20, so the requests carry seqMy 1 for 3 and seqMy 2 for 20. The new lines resolve the two keys to the rows with appIds 3 and 20 and filter iconList for each row in turn. The request loop then assigns the same numbers through index + 1.

Repeated appIds are an odd case, but I want them to behave as before. For every card, the present inner loop adds every iconList entry with the matching appId, not just the first. Using flatMap over the rows with a filter inside keeps exactly that, whereas a lookup of a single entry would quietly change the request. On the reading side, two visible entries with the same appId still give two cards. They become separate objects with the same contents instead of one shared object.

Keys that the table does not know also keep their present treatment. A cached card with an unfamiliar key falls through the chain today and adds nothing. In the new lines, mapNotNull drops it before iconList is searched. I resolve the row first instead of comparing against a nullable appId, so an absent row can never match an entry by accident.

The fields myData and myData1 then have no purpose. Each is cleared and refilled within a single call, so they are really local results stored on the fragment. The list of shown entries becomes a local value in saveHome, and the filtered server entries need no name at all. I leave iconList as a field, because it is filled when the reply arrives and read again on saving. The data1 list stays too, since the step that adds the apps not shown probably relies on it.

The key of the card that bindData can leave off screen is also compared as a literal there and in saveHomeApplets. Both comparisons should read the key from HomeCard.DEALER, otherwise that string would still live in three places. The conditions around them do not change: bindData still asks AccountUtil before hiding the card, and saveHomeApplets still looks for the stored index and item only when the card is missing from the list.

A test should pin down the round trip. For each of the seven appIds, a visible server entry should give the expected key and title, and saving that card should submit the same appId. I would add a mixed reply with a hidden entry, an unknown appId and entries out of seqMy order, and check both the bound order and the submitted seqMy values after a reorder. A case with a repeated appId would guard the filter inside flatMap.

@@ -65,6 +65,39 @@
     }
 
     /**
+     * The cards this page knows, each with the server appId it stands for, the key that identifies
+     * it in ServiceCard and the title it gets when it is built from a server reply. Reading the
+     * server list and building the update request both use this table, so the two directions
+     * cannot disagree.
+     */
+    private enum class HomeCard(val appId: Int, val key: String, val title: String) {
+        REPORT(20, "CARD_REPORT", "行车数据"),
+        DEALER(1, "CARD_XINYUETU", "我的4S-欣悦途"),
+        VEHICLE_SHARE(11, "CARD_VEHICLE_SHARE", "车辆共享"),
+        VIOLATION(3, "CARD_VIOLATION", "违章查询"),
+        SURROUND(6, "CARD_SURROUND", "周边服务"),
+        LUCKY_MILEAGE(4, "CARD_LUCKY_MILEAGE", "幸运里程"),
+        TOURISM(22, "CARD_TOURISM", "自驾游");
+
+        /**
+         * Builds a new visible card on each call.
+         */
+        fun toServiceCard(): ServiceCard = ServiceCard(key, title, null, true)
+
+        companion object {
+            /**
+             * Returns null for an app that has no card on this page.
+             */
+            fun fromAppId(appId: Int?): HomeCard? = values().firstOrNull { it.appId == appId }
+
+            /**
+             * Returns null for a key that is not in the table.
+             */
+            fun fromKey(key: String?): HomeCard? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Only onItemDragEnd sets this. While it is false, the confirm button just finishes the
      * activity without any network call.
      */
@@ -79,11 +112,6 @@
      * gives up when it is empty.
      */
     private val iconList: ArrayList<UserFunctionResponse.IconListBean> by lazy { ArrayList<UserFunctionResponse.IconListBean>() }
-    private val myData: ArrayList<UserFunctionResponse.IconListBean> by lazy { ArrayList<UserFunctionResponse.IconListBean>() }
-    /**
-     * Rebuilt on every save: the iconList entries that match the saved cards, in on-screen order.
-     */
-    private val myData1: ArrayList<UserFunctionResponse.IconListBean> by lazy { ArrayList<UserFunctionResponse.IconListBean>() }
     /**
      * While dragging, the adapter raises the item 5dp, then drops it back to 0 when released.
      */
@@ -197,61 +225,15 @@
                 // saveHome would later just finish.
                 if (response != null && !Util.isNullOrEmpty(response.iconList)) {
                     iconList.clear()
-                    myData.clear()
-
                     iconList.addAll(response.iconList)
-                    var i = 0
-                    val size = response.iconList.size
-                    while (i < size) {
-                        // Only entries flagged isShow == 1 become visible cards.
-                        if (response.iconList[i].isShow == 1) {
-                            myData.add(response.iconList[i])
-                        }
-                        i++
-                    }
-
                     // Sorts ascending by subtracting seqMy. For example, seqMy 3 against 1 gives
                     // 2, so the entry with 1 comes first.
-                    myData.sortWith(Comparator { bean, bean2 -> bean.seqMy - bean2.seqMy })
                     iconList.sortWith(Comparator { bean, bean2 -> bean.seqMy - bean2.seqMy })
-                    // One template per known key, all invisible. Each is indexed by the position
-                    // that the appId switch below returns.
-                    val serviceCards = ArrayList<ServiceCard>()
-                    serviceCards.add(ServiceCard("CARD_REPORT", "行车数据", null, false))
-                    serviceCards.add(ServiceCard("CARD_XINYUETU", "我的4S-欣悦途", null, false))
-                    serviceCards.add(ServiceCard("CARD_VEHICLE_SHARE", "车辆共享", null, false))
-                    serviceCards.add(ServiceCard("CARD_VIOLATION", "违章查询", null, false))
-                    serviceCards.add(ServiceCard("CARD_SURROUND", "周边服务", null, false))
-                    serviceCards.add(ServiceCard("CARD_LUCKY_MILEAGE", "幸运里程", null, false))
-                    serviceCards.add(ServiceCard("CARD_TOURISM", "自驾游", null, false))
-
-                    val tempData = ArrayList<ServiceCard>()
-                    for (it in myData) {
-
-                        // Maps the server appId to a template index. For example, appId 11 gives
-                        // 2, which is CARD_VEHICLE_SHARE. Unknown appIds give null and are
-                        // skipped.
-                        val position = when (it.appId) {
-                            20 -> 0//行车数据
-                            1 -> 1//欣悦途
-                            11 -> 2//车辆共享
-                            3 -> 3//违章查询
-                            6 -> 4//周边服务
-                            4 -> 5//幸运里程
-                            22 -> 6//自驾游
-                            else ->{
-                                null
-                            }
-                        }
-
-                        if (position != null){
-                            serviceCards[position].visible = true
-                            tempData.add(serviceCards[position])
-                        }
-                    }
-                    // Replaces the templates with only the visible cards, in myData's seqMy order.
-                    serviceCards.clear()
-                    serviceCards.addAll(tempData)
+                    // Only entries flagged isShow == 1 become cards, in seqMy order. Entries whose
+                    // appId is not in HomeCard are skipped.
+                    val serviceCards = iconList
+                            .filter { it.isShow == 1 }
+                            .mapNotNull { HomeCard.fromAppId(it.appId)?.toServiceCard() }
 
                     isServerDataBound = true
                     bindData(serviceCards)
@@ -273,7 +255,7 @@
         // applets is recorded. For example, [REPORT, XINYUETU, VIOLATION] stores index 1 and shows
         // two items.
         applets.forEachIndexed { index, it ->
-            if (it.key == "CARD_XINYUETU" && !AccountUtil.isXinyuetu(activity)) {
+            if (it.key == HomeCard.DEALER.key && !AccountUtil.isXinyuetu(activity)) {
                 viewModel.xinyuetuIndex = index
                 viewModel.xinyuetuItem = it
             } else {
@@ -299,7 +281,7 @@
 
             // Puts the hidden card back at its recorded index. For example, index 1 into [REPORT,
             // VIOLATION] gives [REPORT, XINYUETU, VIOLATION].
-            if (data.none { it.key == "CARD_XINYUETU" }) {
+            if (data.none { it.key == HomeCard.DEALER.key }) {
                 val index = viewModel.xinyuetuIndex
                 val item = viewModel.xinyuetuItem
                 if (index != null && item != null) {
@@ -331,58 +313,25 @@
             return
         }
         //先添加显示的应用
-        myData1.clear()
-        // For each card in the saved order, collects the iconList entries whose appId matches its
-        // key. myData1 therefore follows the on-screen order.
-        for (i in data) {
-            for (j in iconList) {
-                if (i.key == "CARD_VIOLATION") {//违章查询
-                    if (j.appId == 3) {
-                        myData1.add(j)
-                    }
-                } else if (i.key == "CARD_SURROUND") {//周边服务
-                    if (j.appId == 6) {
-                        myData1.add(j)
-                    }
-                } else if (i.key == "CARD_TOURISM") {//自驾游
-                    if (j.appId == 22) {
-                        myData1.add(j)
-                    }
-                } else if (i.key == "CARD_VEHICLE_SHARE") {//车辆共享
-                    if (j.appId == 11) {
-                        myData1.add(j)
-                    }
-                } else if (i.key == "CARD_REPORT") {//行车数据
-                    if (j.appId == 20) {
-                        myData1.add(j)
-                    }
-                } else if (i.key == "CARD_LUCKY_MILEAGE") {//幸运里程
-                    if (j.appId == 4) {
-                        myData1.add(j)
-                    }
-                } else if (i.key == "CARD_XINYUETU") {//欣悦途
-                    if (j.appId == 1) {
-                        myData1.add(j)
-                    }
-                }
-            }
-        }
+        // For each card in the saved order, collects every iconList entry whose appId matches its
+        // key. shownIcons therefore follows the on-screen order. Keys that are not in HomeCard
+        // contribute nothing.
+        val shownIcons = data
+                .mapNotNull { HomeCard.fromKey(it.key) }
+                .flatMap { card -> iconList.filter { it.appId == card.appId } }
         //重新排序appId
         val reLst = ArrayList<UserFunctionRequest>()
         val data1 = ArrayList<UserFunctionRequest>()
         // Shown apps get isMy 1 and seqMy from 1 upward in list order. For example, three shown
         // apps get 1, 2 and 3.
-        var i = 0
-        val size = myData1.size
-        while (i < size) {
+        shownIcons.forEachIndexed { index, icon ->
             val bean = UserFunctionRequest()
-            bean.appId = myData1[i].appId
+            bean.appId = icon.appId
             bean.isMy = 1
-            bean.seqMy = i + 1
+            bean.seqMy = index + 1
             reLst.add(bean)
 
             data1.add(bean)
-            i++
         }
 
         //再添加未显示的应用
